On the training home list, the previous and next month buttons do not always match the month that is selected when the list arrives. Next can be offered on the last month, where tapping it does nothing, and a button hidden earlier can stay hidden although there are months in that direction. Each button should be visible exactly when there is a month to move to.

When the month list arrives, the present code makes one visibility decision: if `userData` is at index 0, `tv_prev` becomes `View.INVISIBLE`. It never sets `tv_prev` back to visible at that point, and it does not touch `tv_next` at all. Everything else is left to the click handlers, where each one first shows the opposite button and then hides its own if the step is about to reach an end. That only works if both buttons start out visible and the initial month is not the last one.

Two inputs show the gap. With 4 entries and the selection at index 3, `tv_next` keeps whatever visibility it had, normally visible. A tap then finds that 3 is neither equal to `response.size - 2` nor less than `response.size - 1`, so nothing moves and the button stays. With a single entry, `tv_prev` is hidden, but a tap on `tv_next` makes it visible again before the bounds check refuses the move, so both buttons are now on screen and neither does anything. There is also a stale state: if this callback runs again for the same views, which probably happens when the row is rebound, a `tv_next` hidden at the last month stays hidden even when the new selection is index 1 of 4.

The cause is that visibility is adjusted in increments instead of being derived from the selection. I want one rule that sets both buttons from the index of `userData`: previous is visible when the index is above 0, and next is visible when it is below `response.lastIndex`. Adding a second initial check for the last month would cure the dead button, but it would leave the stale state alone. A local function inside the callback fits better than a member function, because `userData`, `response` and `helper` are already in scope there and both click handlers share that same variable.

The function runs once before the listeners are set, and again in each handler right after `userData` changes, so it always sees the new selection. With 4 entries and index 3, next is now hidden from the start; with one entry both buttons are hidden; and with index 1 of 4 both are set to visible, whatever state they had before. Stepping from index 2 to 3 still hides next, as it does today. The bounds checks around each move stay, as do the month text, the click logging and the `change_month` events, so `TrainCourseFragment` still receives the same `TrainMonth` messages.

A test should pin down the initial visibility of both buttons for the first, a middle and the last month, plus the single-entry list. It should also run the callback a second time on views whose `tv_next` was left invisible and expect it to reappear for a middle month. Finally, it should step to each end and back, checking that only the button pointing past the end is hidden.

@@ -271,23 +271,29 @@
         })
 
         //点击事件
-        if(response.indexOf(userData) == 0) helper.getView<View>(R.id.tv_prev).visibility =
-          View.INVISIBLE
+        // Sets both buttons from the current selection, so each one is visible only when there is
+        // a month in its direction. Both are always written, because a reused row can still carry
+        // the visibility of an earlier selection.
+        fun updateMonthButtons() {
+          val selected = response.indexOf(userData)
+          helper.getView<View>(R.id.tv_prev).visibility =
+            if (selected > 0) View.VISIBLE else View.INVISIBLE
+          helper.getView<View>(R.id.tv_next).visibility =
+            if (selected < response.lastIndex) View.VISIBLE else View.INVISIBLE
+        }
+        updateMonthButtons()
         //切换上一个月
         helper.getView<View>(R.id.tv_prev).setOnClickListener(object : NoDoubleClickListener() {
           override fun onNoDoubleClick(v: View?) {
             GSLogUtil.collectClickLog("XZD_355", "XZD_361", "")
-            helper.getView<View>(R.id.tv_next).visibility = View.VISIBLE
             // userData is shared by both buttons and holds the current selection. indexOf compares
             // with equals, which TrainMonth does not override, so the lookup finds this same
             // object in the list.
             val index = response.indexOf(userData)
-            // Moving from index 1 lands on the first entry, so prev is hidden before the move;
-            // next was already made visible above.
-            if (index == 1) helper.getView<View>(R.id.tv_prev).visibility = View.INVISIBLE
             if (index > 0) {
               response[index - 1].yearMonth
               userData = response[index - 1]
+              updateMonthButtons()
               helper.setText(R.id.tv_month, response[index - 1].month.toString())
               // Listeners get the newly selected TrainMonth under the change_month key, while the
               // pager adapter here keeps the starting yearMonth.
@@ -300,15 +306,12 @@
         helper.getView<View>(R.id.tv_next).setOnClickListener(object : NoDoubleClickListener() {
           override fun onNoDoubleClick(v: View?) {
             GSLogUtil.collectClickLog("XZD_355", "XZD_361", "")
-            helper.getView<View>(R.id.tv_prev).visibility = View.VISIBLE
             val index = response.indexOf(userData)
-            // Mirrors the prev logic: moving from the second-to-last entry reaches the last, so
-            // next is hidden, and at the last index nothing moves. Example: with 4 entries, index
-            // 2 hides next and moves to 3.
-            if (index == response.size - 2) helper.getView<View>(R.id.tv_next).visibility =
-              View.INVISIBLE
+            // Mirrors the prev logic: at the last index nothing moves. Example: with 4 entries,
+            // index 2 moves to 3, and next is then hidden.
             if (index < response.size - 1) {
               userData = response[index + 1]
+              updateMonthButtons()
               helper.setText(R.id.tv_month, response[index + 1].month.toString())
               EventBus.getDefault().post(PostEvent(GlobalConfig.change_month, response[index + 1]))
 
